The no-plate tests leave gaps where a wrong result still passes. The visit at P001 never shows that the order which leaves is the one opened at the entry. At P002, entry, exit and refusal share one test. Only one parked car is set up there, so a command for the wrong car could go unnoticed. A missing command ends in a bare null error, and nothing checks that a refused exit sends no command. Each of these should be pinned down, with the P002 cases failing separately, because a mistake here opens the barrier for the wrong car.

I start with the controller park test, because it carries the most in one method. It clears 临M50002, inserts one order for it, connects a controller, enters 临M50003, reads a command, lets 临M50002 out, reads another command, and finally tries 临M59999 and expects 3002. If the entry command is wrong, the exit and the refusal are never reached. Three separate behaviours hide behind the first failing line.

The exit part has a weaker spot than its length suggests. The only order the test creates in P002 is M50002 with local number L-M50002, and the exit names the plate of that very order. A lookup that ignored the plate and took the newest order in the park could still return L-M50002, and the assertion would pass. The test shows that the local number is sent rather than order_num, but hardly that the plate decides which order is used.

To close that I want three cars inside: one that entered 900 seconds before now, 临M50002 at 600 seconds, and one at 300 seconds. The exit names the middle one. Picking the oldest would give L-M50005 and picking the newest would give L-M50006, so both mistakes fail against the expected L-M50002. With the single order that the present lines create, either mistake can yield L-M50002 and go through.

Two cars with one exit would catch only one of those directions. Two cars with two exits would depend on whether the first order is still open when the second exit is handled, and that is something I would have to check in the service. Putting the named car in the middle settles both directions with a single call, so I prefer it.

The refusal is the second gap. The present lines expect 3002 for 临M59999 and then stop, and their own comment says that nothing more is read from the queue. A service that answered 3002 after already sending a noplateExit to the controller would pass. For a barrier that is the worse half of the mistake, since the caller is told no while the gate may open.

The obvious check is to poll the queue for a second and expect null. I do not like it much: it costs idle time on every run, and it also passes when the controller is not connected at all. Instead I follow the refused exit with an entry for 临M50007 and require that the very next command is noplateEnter for that plate. If the refusal had sent something, noplateExit would be read first and the service name check would fail.

That relies on commands reaching the queue in the order they were sent, which the present test does not need, since it reads the entry command before it calls the exit. I keep 临M50002 parked during the refusal, so that a service falling back to some other order has one to fall back to. I also clear any order under 临M59999 first, because the expected 3002 means nothing if one is lying around.

The way commands are read needs attention too. Today poll returns null after 5 seconds without a command, and the next line throws when it calls getString on it; the comment there even says so. The outcome is a failure, but one that looks like a fault in the test. I want one small helper that waits the same 5 seconds, fails with a message naming the expected service, checks serviceName and hands back bizContent. A missing exit command then reads as "no noplateExit command within 5 seconds".

Inserting parked cars also deserves a helper now that four such rows are needed across two tests. It clears the plate and inserts the order with park 1002 and P002, as the present statement does, and derives the local number by putting "L-" before the order number. The two numbers can therefore never be equal, so a command that carries order_num instead of the local number still shows, just as M50002 against L-M50002 does now.

In the P001 visit the order number from the entry report is used once, to check that this order is renamed to 临M50001 with service_status 1. After the exit, the test looks up exit_channel_id by plate and service_status 2 only. If the exit closed some new order created under the same plate and left the original open, that lookup would find one row with C-OUT and pass.

So I keep the order number in a variable as soon as the entry report is answered, and after the exit I read order_num by the same plate and status and compare the two. Suppose the entry opens order A and the exit finishes order B, both under 临M50001. The present lookup returns C-OUT from B and the test is green; the new comparison expects A, gets B and fails. The exit channel check stays beside it.

I considered changing the channel lookup to search by order number instead of adding a second one. That would catch the same mistake, but it would drop what the present lookup also proves, namely that exactly one finished order exists under the plate. Both lookups by plate and status keep that, and the comment on clearing earlier orders only has to speak of lookups in the plural.

The helper names are deliberately specific to no-plate orders, since the class extends ManageTestBase and a private method clashing with an inherited one would not compile. The helper that reads commands is static, as enter and exit are, because it needs nothing but the queue and the service name it is given. No import changes are required: the assertion methods come in through the wildcard, and the queue and TimeUnit are already used.

What remains to be checked is outside these lines. Each of the three controller tests connects its own controller, so connecting one repeatedly has to work, which is probably the case for a base class method. The extra orders stay in P002 after the test, as M50002 does already, and each run clears them by plate before inserting. The header comment has to describe the sharper promises: the order that leaves is the one that entered, and a refused exit sends no command.

@@ -4,8 +4,9 @@
  * a whole visit. The entry camera reports a car under literal text instead of a plate, and the
  * no-plate entry call must push a remote_switch naming the assigned number and rename the waiting
  * order. The exit call then runs on another thread while the test answers the exit camera's
- * remote_switch. The other tests check the exit query's fee for a car waiting to pay, and P002's
- * queued commands.
+ * remote_switch, and the order that left must be the one that entered. The other tests check the
+ * exit query's fee for a car waiting to pay, and P002's queued commands: an entry's, an exit's with
+ * the local order number of the car it names, and none for an exit that is refused.
  */
 package com.ellerix.datacenter.manage;
 
@@ -61,16 +62,45 @@
         return request;
     }
 
+    /**
+     * Removes every order under the plate, so that a test finds only the orders it makes itself.
+     */
+    private void removeNoplateOrders(String plateNum) {
+        jdbcTemplate.update("DELETE FROM order_info WHERE plate_num = ?", plateNum);
+    }
+
+    /**
+     * Puts a car inside P002 under the plate. Its local order number is the order number after
+     * "L-", so the two always differ and a command carrying the wrong one shows.
+     */
+    private void parkNoplateAtP002(String orderNum, String plateNum, long enterTime) {
+        removeNoplateOrders(plateNum);
+        jdbcTemplate.update("INSERT INTO order_info (order_num, local_order_num, park_id, park_code, plate_num, enter_time) VALUES (?, ?, 1002, 'P002', ?, ?)",
+                orderNum, "L-" + orderNum, plateNum, enterTime);
+    }
+
+    /**
+     * Waits up to 5 seconds for the controller's next command, which must be for the given
+     * service, and returns its bizContent.
+     */
+    private static JSONObject nextNoplateCommand(BlockingQueue<JSONObject> down, String serviceName) throws InterruptedException {
+        JSONObject command = down.poll(5, TimeUnit.SECONDS);
+        assertNotNull(command, "no " + serviceName + " command within 5 seconds");
+        assertEquals(serviceName, command.getString("serviceName"));
+        return command.getJSONObject("bizContent");
+    }
+
     @Test
     void aCarWithoutPlateEntersAndLeavesUnderTheNumberItWasGiven() throws Exception {
-        // Removes earlier orders under the assigned number so the final lookup by plate and
-        // service_status 2 finds exactly one row, as queryForObject throws on none or several.
-        jdbcTemplate.update("DELETE FROM order_info WHERE plate_num = '临M50001'");
+        // Removes earlier orders under the assigned number so the final lookups by plate and
+        // service_status 2 find exactly one row, as queryForObject throws on none or several.
+        removeNoplateOrders("临M50001");
         jdbcTemplate.update("UPDATE led SET content = '{4}/{5}' WHERE park_id = 1001 AND display_type = 3");
         DeviceClient in = registerCamera("SN-IN-01");
         // The entry report's answer carries the waiting car's order number, used below to check
-        // that the same order was renamed.
-        JSONObject waiting = in.report("car_enter", "{\"plateNum\":\"未识别\",\"enterTime\":" + (now - 7000) + ",\"triggerType\":1,\"property\":1,\"openFlag\":0,\"type\":1}");
+        // that the same order was renamed and that it is the one that leaves.
+        String orderNum = in.report("car_enter", "{\"plateNum\":\"未识别\",\"enterTime\":" + (now - 7000) + ",\"triggerType\":1,\"property\":1,\"openFlag\":0,\"type\":1}")
+                .getJSONObject("data").getString("orderNum");
         // The entry time equals the camera report's (now - 7000), so the stay is 7000 seconds when
         // the exit at now is handled.
         assertEquals("200", noplateEnterService.noplateEnter(enter("P001", "C-IN", "临M50001", now - 7000)).getCode());
@@ -78,7 +108,7 @@
         // must name the assigned number.
         assertTrue(in.next("\"cmd\":\"remote_switch\"").contains("临M50001"));
         assertEquals("临M50001", jdbcTemplate.queryForObject("SELECT plate_num FROM order_info WHERE order_num = ? AND service_status = 1",
-                String.class, waiting.getJSONObject("data").getString("orderNum")));
+                String.class, orderNum));
 
         DeviceClient out = registerCamera("SN-OUT-01");
         out.report("car_exit", "{\"plateNum\":\"未识别\",\"exitTime\":" + now + ",\"triggerType\":1,\"property\":1,\"openFlag\":0,\"type\":1}");
@@ -90,6 +120,8 @@
         CompletableFuture<ObjectResponse> left = async(() -> noplateExitService.noplateExit(exit("P001", "C-OUT", "临M50001", now)));
         assertTrue(out.answer("remote_switch", "{\"result\":1,\"executeTime\":" + now + "}").toString().contains("临M50001"));
         assertEquals("200", await(left).getCode());
+        // The order that left is the one the entry report opened, not another under the same plate.
+        assertEquals(orderNum, jdbcTemplate.queryForObject("SELECT order_num FROM order_info WHERE plate_num = '临M50001' AND service_status = 2", String.class));
         // The finished exit leaves service_status 2 and the exit channel on the order.
         assertEquals("C-OUT", jdbcTemplate.queryForObject("SELECT exit_channel_id FROM order_info WHERE plate_num = '临M50001' AND service_status = 2", String.class));
     }
@@ -106,24 +138,38 @@
     }
 
     @Test
-    void aControllerParkGetsCarsWithoutPlateOverMqtt() throws Exception {
-        jdbcTemplate.update("DELETE FROM order_info WHERE plate_num = '临M50002'");
-        // A P002 order with a local order number; the exit command sent down must carry that local
-        // number as orderId, not order_num.
-        jdbcTemplate.update("INSERT INTO order_info (order_num, local_order_num, park_id, park_code, plate_num, enter_time) VALUES ('M50002', 'L-M50002', 1002, 'P002', '临M50002', ?)", now - 600);
+    void aControllerParkGetsTheEntryOfACarWithoutPlateOverMqtt() throws Exception {
         BlockingQueue<JSONObject> down = new LinkedBlockingQueue<>();
         controller(down, true);
         assertEquals("200", noplateEnterService.noplateEnter(enter("P002", "C2-IN", "临M50003", now)).getCode());
-        // poll returns null after 5 seconds if no command came, which makes the next line throw.
-        JSONObject command = down.poll(5, TimeUnit.SECONDS);
-        assertEquals("noplateEnter", command.getString("serviceName"));
-        assertEquals("临M50003", command.getJSONObject("bizContent").getString("plateNum"));
+        assertEquals("临M50003", nextNoplateCommand(down, "noplateEnter").getString("plateNum"));
+    }
+
+    @Test
+    void aControllerParkGetsTheExitWithTheLocalOrderOfTheCarNamed() throws Exception {
+        // The car that leaves entered between two others, so taking the park's oldest or newest
+        // order instead of the one under its plate sends the wrong number.
+        parkNoplateAtP002("M50005", "临M50005", now - 900);
+        parkNoplateAtP002("M50002", "临M50002", now - 600);
+        parkNoplateAtP002("M50006", "临M50006", now - 300);
+        BlockingQueue<JSONObject> down = new LinkedBlockingQueue<>();
+        controller(down, true);
         assertEquals("200", noplateExitService.noplateExit(exit("P002", "C2-OUT", "临M50002", now)).getCode());
-        command = down.poll(5, TimeUnit.SECONDS);
-        assertEquals("noplateExit", command.getString("serviceName"));
-        assertEquals("L-M50002", command.getJSONObject("bizContent").getString("orderId"));
-        // An exit for a plate that has no order at P002 answers 3002, and nothing more is read
-        // from the queue.
+        // The command must carry the local number as orderId, not order_num.
+        assertEquals("L-M50002", nextNoplateCommand(down, "noplateExit").getString("orderId"));
+    }
+
+    @Test
+    void aControllerParkIsSentNothingForAnExitWithoutOrder() throws Exception {
+        removeNoplateOrders("临M59999");
+        parkNoplateAtP002("M50002", "临M50002", now - 600);
+        BlockingQueue<JSONObject> down = new LinkedBlockingQueue<>();
+        controller(down, true);
+        // An exit for a plate that has no order at P002 answers 3002, also with another car inside.
         assertEquals("3002", noplateExitService.noplateExit(exit("P002", "C2-OUT", "临M59999", now)).getCode());
+        // The entry's command must be the first in the queue; one sent for the refused exit would
+        // come before it.
+        assertEquals("200", noplateEnterService.noplateEnter(enter("P002", "C2-IN", "临M50007", now)).getCode());
+        assertEquals("临M50007", nextNoplateCommand(down, "noplateEnter").getString("plateNum"));
     }
 }
